The share preview toolbar always reads "预览", although the launchers already pass a title (the item name or project title, or the text's own title). Users cannot tell which document they are previewing. The toolbar should show that title, shortened if it is long, and fall back to "预览".

Today `launch` works out a title and puts it under `DATA_TITLE`: the single item's name, the project title, or the current millis as text. `launchContent` passes `DATA_CONTENT_TITLE` instead. `initData` reads `mContentTitle` but never reads `DATA_TITLE`. The toolbar title is set only once, in `initView`, to the fixed "预览". So the title the launcher computed is simply lost, and a user who shares from the bottom share menu, which goes through `launch` with `TYPE_PDF`, sees a generic header.

I want to set the title in `initData` right after the empty-data check, so nothing is done for a launch that is about to `finish()`. `initView` has already run by then, so `mToolbar` exists. The title comes from `DATA_TITLE` first. If that is empty it comes from `mContentTitle`, which covers `launchContent`. I considered reusing `mContentTitle` for everything, but `makeTextFragment` fills it later on a worker thread with a generated file name. That is a share name, not what the user picked, so I keep the toolbar independent of it. A small helper turns the raw title into display text. It returns "预览" when the title is empty and cuts it to 16 characters plus "..." when it is longer. `initView` keeps its "预览" default, so the header is never blank while data loads.

Some examples. A single item named "发票2023" shows "发票2023" instead of "预览". A multi-item launch whose project is missing passes a 13-digit millis string. That is under 16 characters, so it is shown whole. `launchContent` with a null title and no `DATA_TITLE` still shows "预览". A 20-character project title shows its first 16 characters followed by "...".

Nothing else uses the toolbar title. The watermark text set through `setRightMoreText` in `makeData` is separate. Sorting and separator rebuilds do not change the title, which is right because the items stay the same. A test should launch with a one-item list and check the toolbar title equals that item's name. It should also launch through `launchContent` with an empty title and expect "预览".

@@ -257,6 +257,12 @@
             finish();
             return;
         }
+        // 工具栏标题显示分享内容的名称，没有时使用内容标题
+        String previewTitle = getIntent().getStringExtra(DATA_TITLE);
+        if (TextUtils.isEmpty(previewTitle)) {
+            previewTitle = mContentTitle;
+        }
+        mToolbar.setTitle(makePreviewTitle(previewTitle));
         //如果是单笔数据,修改工具栏数据
         if (mList != null && mList.size() > 1) {
             mOtvEdit.setVisibility(View.VISIBLE);
@@ -279,6 +285,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * 预览页标题：有名称时显示名称，超过16个字符时截断，没有名称时显示"预览"
+     */
+    private String makePreviewTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "预览";
+        }
+        if (title.length() > 16) {
+            return title.substring(0, 16) + "...";
+        }
+        return title;
     }
 
     @Override
